The show/hide password control on the change-password screen behaves inconsistently. It only reveals the current and new password fields, so the confirmation field stays masked while the other two are shown. It also ignores taps unless the new password field has text, even when the user has already typed the current password. After a switch, only the new password field keeps its cursor at the end. The control should switch all three fields together and work as soon as any of them has text. Each field should keep its cursor at the end of what was typed.

When the label or the icon is tapped, onClick reads the new password text into a local string. It acts only when that string is non-empty, and the guard checks this twice with `!"".equals(...)` and `length() > 0`. It then flips pwdVisible and calls setInputType on oldPwdEdit and newPwdEdit only, choosing either the visible-password or the password variation. It updates the label and the selected state, and finally moves the cursor to the end of newPwdEdit. confirmPwdEdit is never touched, and an inline comment says so outright.

That gives three concrete problems. The first is the confirmation field. It is the one the user most needs to check against the new password, yet it stays masked while the two fields above it turn readable. The second is the guard. It looks only at the new password, so someone who has typed the current password and wants to check it gets no reaction at all. The third is the cursor. The code already repositions the cursor in newPwdEdit after changing its input type, which shows the input type change is expected to move it. The same change is made to oldPwdEdit without that repair, so editing it afterwards starts at the wrong place.

Take an example. The current password is "abc123" and both new fields are empty. Today a tap does nothing, because the guard reads an empty new password. Afterwards the tap reveals the fields, and "abc123" becomes readable.

A second example has "abc123" in the current field and "abc1234" in both new fields. Today a tap shows the first two fields while the confirmation stays dotted, and only the new field has its cursor placed at 7. Afterwards all three become readable, with cursors at 6, 7 and 7.

I want one small private helper that takes an EditText and the masked flag. It sets TYPE_CLASS_TEXT together with the matching variation, then puts the cursor at the end of that field's own text. Calling it for oldPwdEdit, newPwdEdit and confirmPwdEdit removes the two duplicated pairs of setInputType lines. It also removes the single setSelection that used the new password's length. That length is exactly what would be wrong for the other fields.

A second tiny helper checks whether any of the three fields has text, and it replaces the doubled emptiness test. I keep a guard rather than letting the toggle work on empty fields. This preserves the existing intent that tapping over an empty form does nothing.

Once the helper handles the new field, the local string in onClick is no longer needed. That also removes the field shadowing its comment warns about, so both the local and that comment go. The pwdVisible meaning stays as it is, where true means masked. I flip it with a simple negation, which matches the two explicit branches today. The label text keeps the same mapping: "隐藏密码" when masked and "显示密码" when shown. The two setSelected calls with !pwdVisible stay unchanged.

Comments have to follow the behaviour. The class header comment says the control switches the old and new fields, so it needs to mention all three fields and the any-text condition. The inline comments about the guard and about the confirmation keeping its type become false and get rewritten. Nothing outside the toggle changes. Validation, encryption, submission and the network observer stay as they are. Public fields keep their names, so the activity still launches the same way and is still a PasswordModifyActivity for the existing test.

One edge case is a tap while the input types are already mixed. That cannot arise once every switch covers all three fields, because they start from the layout and always move together. The cursor helper reads each field's own length after the type change, so an empty confirmation field simply gets position 0, which is valid.

A test with the existing activity driver should type only a current password and click show_pwd_im. It should then assert that all three fields report the visible-password variation. A second click should mask all three again. Another check should confirm that the selection end of each field equals its text length after a switch.

@@ -4,7 +4,8 @@
  * order and passes the old and new passwords to LoginUtil.modifyPassword; the special build sends
  * them as typed, any other build sends them RSA-encrypted. networkObserver hides the loading
  * indicator and shows the server message, and on success it closes the screen. A show/hide control
- * switches the old and new password fields between masked and visible text.
+ * switches all three password fields together between masked and visible text once any of them
+ * has text.
  */
 package cn.com.elrotor.loginutil.activity;
 
@@ -183,6 +184,22 @@
 
     }
 
+    /**
+     * Switches one password field between masked and visible text and puts its cursor back at the
+     * end of its own text, since changing the input type moves the cursor.
+     */
+    private void applyPwdInputType(EditText editText, boolean masked) {
+        int variation = masked ? InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        editText.setSelection(editText.getText().length());
+    }
+
+    private boolean hasAnyPwdText() {
+        return oldPwdEdit.getText().length() > 0
+                || newPwdEdit.getText().length() > 0
+                || confirmPwdEdit.getText().length() > 0;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -196,32 +213,20 @@
             submitModify();
             SPIInstance.getAnalyticsService().onEvent("personal_center_resetpassword_submit");
         } else if (id == R.id.tv_show_pwd || id == R.id.show_pwd_im) {
-            // This local variable hides the showPwdText field, which is why the label is reached
-            // through this.showPwdText.
-            String showPwdText = newPwdEdit.getText().toString();
-            // The toggle does nothing while the new password field is empty, even if the old
-            // password field has text.
-            if (!"".equals(showPwdText) && showPwdText.length() > 0) {
-                if (pwdVisible) {
-                    pwdVisible = false;
-                    // Only the old and new fields switch; the confirmation field keeps its current
-                    // input type.
-                    oldPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    newPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    this.showPwdText.setText("显示密码");
-                } else {
-                    pwdVisible = true;
-                    oldPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    newPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    this.showPwdText.setText("隐藏密码");
-                }
+            // The toggle does nothing while all three password fields are empty; text in any of
+            // them is enough to switch.
+            if (hasAnyPwdText()) {
+                pwdVisible = !pwdVisible;
+                // All three fields switch together, so the confirmation never stays masked while
+                // the other two are shown; each keeps its cursor at the end of its own text.
+                applyPwdInputType(oldPwdEdit, pwdVisible);
+                applyPwdInputType(newPwdEdit, pwdVisible);
+                applyPwdInputType(confirmPwdEdit, pwdVisible);
+                showPwdText.setText(pwdVisible ? "隐藏密码" : "显示密码");
                 // The selected state is the opposite of pwdVisible, so the icon and label are
                 // selected while the text is shown.
                 showPwdImage.setSelected(!pwdVisible);
-                this.showPwdText.setSelected(!pwdVisible);
-                // Puts the cursor at the end of the new password text after its input type
-                // changes.
-                newPwdEdit.setSelection(showPwdText.length());
+                showPwdText.setSelected(!pwdVisible);
             }
         }
     }
